The album backup test cannot tell a good copy from a damaged one. Its photos are all zero bytes, so a backed-up or downloaded file of the right length passes whatever it holds, and the two Camera copies only have to exist. For the three photos the test starts with, the backed-up, downloaded and renamed copies should be checked against what was actually on the phone, and a failure should say which file is wrong and how. The blank photos other tests create must stay as they are, and so must the later partial backup stage.

The test starts with three photos, a.jpg, b.jpg and c.jpg, written with 100, 200 and 300 bytes. The comment above them says that the different sizes let each copy be identified by its length. That is true as far as it goes, but the length is also the only thing that can be identified, because the photo helper fills every file with zeros by writing a new byte array of the requested size.

After the backup, the asserts look at very little. Trip/c.jpg must be 300 bytes long, while Camera/a.jpg and Camera/b.jpg only have to exist. An empty a.jpg on the card satisfies that line. For a flow whose purpose is to move someone's photos to a disk, that is a thin guarantee, and it is thinner still because the next thing offered is to free those photos from the phone.

The download has the same gap. The wait ends once c.jpg in the download folder reaches 300 bytes, and the assert after it repeats the same length. A writer that sizes the file first and never fills it meets both. After the rename, the test asks only that sea.jpg has appeared and that c.jpg has gone, so nothing connects the renamed file with the photo it came from.

Comparing contents while keeping the zeros would not help much. A copy that was sized but never filled is also all zeros, so it would equal the source byte for byte. The photos therefore need contents that an unwritten file, or another photo, cannot have by accident. That is the real cause of the weakness, and the stronger asserts only make sense once it is dealt with.

The obvious shortcut is to make photo() itself write something recognisable. I decide against it. PhoneBackupDataInstanceTest and BackupSettingsTest call photo() too, and they should keep getting the blank files they get today. So photo() keeps its signature and its zeros, and a second helper, patterned(), writes the recognisable kind. Both go through one private method that creates the folders, writes the bytes and registers the path, so the app learns of either kind of photo in the same way.

The contents come from the file name and the size alone. The name is repeated, and each round is raised by one over the round before. I prefer this to keeping the arrays in the test or reading the phone's files back when a copy is checked, because the header says each stage relies on files the previous one left and the phone's photos are due to be freed along the way. A rule that can be recomputed works at any stage, whether or not the source file still exists.

For c.jpg at 300 bytes, byte 0 is 99, the letter c, and byte 5, where the second round starts, is 100. The rounds run from 0 to 59. For a.jpg, byte 0 is 97. Two of these photos therefore differ from the first byte, and a block written at the wrong offset within a file generally shows up too. With these names and sizes no value wraps round to zero, so a stretch that was never written always stands out.

Take a Trip/c.jpg on the card made of 300 zeros. Under the present lines its length is 300, so the assert passes and the test moves on. Under the new lines the existence and length checks pass as well, and then the array comparison fails at index 0, where 99 is expected and 0 is found. The message carries the path, so it is clear at once which copy is bad.

Now take a Camera/a.jpg that was created but has length 0. At present the exists() check is satisfied and nothing else looks at that file there. With the new check the failure is a length of 0 where 100 is expected, reported against that path. The assert tells three situations apart, a missing file, a wrong length and wrong contents, because each of them points at a different fault in the backup.

The download needs some care about timing. If the wait still ended on length alone, a file sized ahead of its data could be compared too early and fail although it would have been complete a moment later. So the wait uses a boolean form of the same comparison and ends only when the bytes match. If they never match, until() returns once its rounds run out, and the assert that follows explains what is wrong. Nothing that the old length assert caught is lost.

That boolean form has to fit a BooleanSupplier, which cannot throw a checked exception, while reading a file can throw IOException. I wrap it in UncheckedIOException and do not answer false, because a read error on a file that has the right length is a fault worth seeing and not a reason to keep waiting. A file that does not exist reports length 0, so for these sizes the method answers false before it tries to read anything.

Two more places deserve the same check. Straight after the backup I also compare the a.jpg and c.jpg that the test holds on the phone, since a backup should only read its sources. After the rename, sea.jpg must hold what c.jpg was written with, so the expected name stays c.jpg while the path changes. There I check the two Camera copies again, because renaming one photo should leave the others on the card untouched.

I leave the later partial backup alone. Its question is which album gets backed up when the selection changes, and contents add little to that. The comments do need attention. The one about identifying copies by length, the one about what the asserts after the backup check, and the one on the downloaded copy would all become wrong or too weak, and the header's summary of the helpers should mention the new ones.

One thing still has to be confirmed by running the test: that the app treats these bytes as it treats the zeros. Neither is a decodable image, and the first bytes are simply the file name, which is not an image signature, so thumbnails and the preview probably take the same path as before. The backup and the download probably copy bytes unchanged as well. If one of them does not, the new asserts will show it, which is exactly what they are meant to pin down.

@@ -4,12 +4,15 @@
  * downloaded, renamed and deleted, and a partial album selection is backed up. Each stage relies
  * on files and preferences the previous one left. It also provides static helpers reused by other
  * tests. home() launches the app up to the homepage, photo() writes a blank file and registers it
- * with the fake media provider, shown() lays the screen out before collecting its texts, until()
+ * with the fake media provider, patterned() does the same with contents that can be recognised
+ * later, copied() and assertCopied() compare a file with those contents, shown() lays the screen
+ * out before collecting its texts, until()
  * advances the scheduler until a condition holds, and dialog() returns the latest dialog only
  * while it is showing.
  */
 package com.valsadex.uirelated.functionview.camerabackup.backupshow.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -61,11 +68,12 @@
 
     @Test
     public void albumsBackedUpThenFreedAndManagedOnTheDevice() throws Exception {
-        // Three photos with sizes 100, 200 and 300 bytes, so each copy can be identified by its
-        // length.
-        File a = photo("DCIM/Camera", "a.jpg", 100);
-        photo("DCIM/Camera", "b.jpg", 200);
-        File c = photo("Pictures/Trip", "c.jpg", 300);
+        // Three photos with sizes 100, 200 and 300 bytes and contents made from their names, so
+        // each copy can be identified by its length and its bytes, even after the phone's own
+        // file is gone.
+        File a = patterned("DCIM/Camera", "a.jpg", 100);
+        patterned("DCIM/Camera", "b.jpg", 200);
+        File c = patterned("Pictures/Trip", "c.jpg", 300);
         // a USB disk with a second card, and no backup disk chosen yet
         File card1 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "udisk1");
         card1.mkdirs();
@@ -96,10 +104,16 @@
         start.tap("ui_base_button_ok");
         assertEquals("/card1", new SpUtils(start.current).getString(Constant.DEFAULT_BACKUP_PATH, ""));
         // Waits for the static mIsBackupAlbum flag to clear and the last file to arrive; the
-        // asserts after it check sizes and the other files.
+        // asserts after it check the contents of all three files.
         until(start, () -> !AlbumListShowView.mIsBackupAlbum && new File(phoneDir, "Trip/c.jpg").exists());
-        assertEquals(300, new File(phoneDir, "Trip/c.jpg").length());
-        assertTrue(new File(phoneDir, "Camera/a.jpg").exists() && new File(phoneDir, "Camera/b.jpg").exists());
+        // A copy of the right length can still be unwritten or mixed up, so every byte is compared
+        // with what was put on the phone.
+        assertCopied(new File(phoneDir, "Trip/c.jpg"), "c.jpg", 300);
+        assertCopied(new File(phoneDir, "Camera/a.jpg"), "a.jpg", 100);
+        assertCopied(new File(phoneDir, "Camera/b.jpg"), "b.jpg", 200);
+        // The backup only reads the phone's own photos, so they are still whole.
+        assertCopied(a, "a.jpg", 100);
+        assertCopied(c, "c.jpg", 300);
         assertFalse(new File(start.current.getFilesDir(), "udisk/Backup/Phone Backup/robolectric(020000000000)/Trip").exists());
         // All three backed-up photos are now offered for freeing from the phone.
         assertTrue(shown(start).contains("Free up space(3)"));
@@ -139,9 +153,10 @@
         start.tap("album_show_time_line:4");
         start.tap("file_bottom_download");
         File download = new File(AppPathInfo.getTransferDownloadPath(), "c.jpg");
-        // The downloaded copy has exactly c.jpg's 300 bytes.
-        until(start, () -> download.length() == 300);
-        assertEquals(300, download.length());
+        // The downloaded copy has exactly c.jpg's 300 bytes. The wait compares the contents too, so
+        // a file that gets its full length before its data is not checked too early.
+        until(start, () -> copied(download, "c.jpg", 300));
+        assertCopied(download, "c.jpg", 300);
         start.current = album;
         start.tap("file_bottom_more");
         start.tap("more_action_bar_rename");
@@ -156,6 +171,11 @@
         start.tap("ui_base_button_ok");
         until(start, () -> new File(phoneDir, "Trip/sea.jpg").exists());
         assertFalse(new File(phoneDir, "Trip/c.jpg").exists());
+        // The renamed file is still the photo written as c.jpg, and the other album's copies are
+        // untouched.
+        assertCopied(new File(phoneDir, "Trip/sea.jpg"), "c.jpg", 300);
+        assertCopied(new File(phoneDir, "Camera/a.jpg"), "a.jpg", 100);
+        assertCopied(new File(phoneDir, "Camera/b.jpg"), "b.jpg", 200);
         start.tap("file_bottom_delete");
         start.tap("ui_base_button_ok");
         until(start, () -> !new File(phoneDir, "Trip/sea.jpg").exists());
@@ -236,13 +256,53 @@
     }
 
     public static File photo(String dir, String name, int size) throws Exception {
-        // The file is the given number of zero bytes under external storage, and missing folders
-        // are created. Its path is added to the fake provider's image list, so the app lists it as
-        // a photo.
+        // The file is the given number of zero bytes.
+        return store(dir, name, new byte[size]);
+    }
+
+    /** Like photo(), but with contents made from the name, so that copies can be checked with assertCopied(). */
+    public static File patterned(String dir, String name, int size) throws Exception {
+        return store(dir, name, contents(name, size));
+    }
+
+    /** Whether the file holds exactly what patterned() writes for that name and size. */
+    public static boolean copied(File copy, String name, int size) {
+        // A missing file has length 0 and is not read.
+        if (copy.length() != size) {
+            return false;
+        }
+        try {
+            return Arrays.equals(contents(name, size), Files.readAllBytes(copy.toPath()));
+        } catch (IOException e) {
+            // until() takes a condition that cannot throw a checked exception.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Fails unless the file is copied(), telling a missing file, a wrong length and wrong contents apart. */
+    public static void assertCopied(File copy, String name, int size) throws Exception {
+        assertTrue(copy + " is missing", copy.exists());
+        assertEquals("length of " + copy, size, copy.length());
+        assertArrayEquals("contents of " + copy, contents(name, size), Files.readAllBytes(copy.toPath()));
+    }
+
+    private static byte[] contents(String name, int size) {
+        // The name over and over, each round one higher than the round before, so photos with
+        // different names differ and a block at the wrong offset shows.
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (name.charAt(i % name.length()) + i / name.length());
+        }
+        return bytes;
+    }
+
+    private static File store(String dir, String name, byte[] bytes) throws Exception {
+        // The file is written under external storage, and missing folders are created. Its path is
+        // added to the fake provider's image list, so the app lists it as a photo.
         File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(bytes);
         }
         UploadJobsTest.MediaProvider.images.add(file.getPath());
         return file;
